The trainer reads entity markup in samples too loosely, and bad markup quietly becomes bad training data. A lone `<` in ordinary text, such as "price < 10", is taken as the start of a tag, so the text that follows turns into a bogus label. A closing tag that does not match its opening tag is accepted as if it did. Unclosed or nested tags end up learned as plain O text. Tags should only count when they are well formed. A sample with mismatched, unclosed or nested tags should fail training with an IllegalArgumentException that says which sample is wrong.

Right now a sample is split with TAG_PATTERN, which is `<([^>]+)>([^<]*)</[^>]+>`. The tag group accepts any run of characters that are not `>`. That includes spaces and further `<` characters. The closing part accepts any tag name at all. Whatever text lies between matches goes through getOutsideTokens, which tokenizes it as O without looking at what it holds. The pattern therefore decides on its own what counts as an entity, and anything it fails to recognise is kept as ordinary outside text.

That causes three separate problems, and all three come from the same two loose pieces. The first is a less-than sign in normal prose. Take the sample "price < 10 <amount>5 dollars</amount>". The matcher starts at the first `<`. Group 1 then greedily takes " 10 <amount" up to the next `>`. Group 2 is "5 dollars", and the closing tag matches. The tokens for "5 dollars" are labelled "B- 10 <amount" and "I- 10 <amount", which is a made-up label. Only "price " goes in as O. The model learns a class that nobody meant.

The second problem is a mismatched closing tag. "<amount>5</date> today" matches today with tag "amount", because `</[^>]+>` never compares the closing name with the opening one. The sample is clearly wrong, since someone either mistyped a tag or left one open. The trainer picks one reading without saying so.

The third problem is nesting or an unclosed tag. In "<a>x<b>y</b>z</a>", the attempt at "<a>" fails because `[^<]*` stops at "<b". The inner span then matches by itself. The gaps "<a>x" and "z</a>" are tokenized as O, with the tag markup kept as token text. The entity the outer tag was meant to mark is lost, and the model learns that strings like "<a>" are ordinary words.

The fix has two parts. First, I tighten the tag group to `[^<>/\s]+`, so a tag name cannot contain whitespace, slashes or angle brackets. I also make the closing tag a backreference, `</\1>`, so it has to repeat the opening name. With this change, "price < 10" no longer starts a match, because the character after `<` is a space. A mismatched pair no longer matches at all. Group 1 and group 2 keep their meanings, so parseAndTokenize and tokenizeWithTag read them as before.

Tightening the pattern alone would make the mismatched and nested cases worse, not better. They would fall through entirely into the gaps and be learned silently as O text with markup inside. So the second part is a check on each untagged gap. I add a second pattern, `</?[^<>/\s]+>`, which matches any opening or closing tag under the same naming rule. If a gap still contains one after every well-formed span has been taken out, the sample's markup is broken and training stops with an IllegalArgumentException. The check goes in getOutsideTokens, which is the one place every gap passes through, both for appendReplacement and for appendTail. A new helper method does the check, so that method stays short. Empty gaps are already skipped before tokenizing, and the check sits inside that same branch, so adjacent spans cost nothing extra.

I considered two other approaches. One is to repair the markup, for example by accepting the closing tag when it differs or by stripping stray tags. Either would guess at what the annotator meant and still give wrong labels. The other is to log a warning and skip the sample. That is quieter, but a training run would then finish on less data than it was given, and nobody would find out unless they read the logs. Failing fast fits a trainer, where the sample set is fixed input that someone can correct. Callers that pass well-formed samples see no difference.

The error has to point at the sample, and a gap on its own is hard to trace. getOutsideTokens only has the Matcher. So train() catches the IllegalArgumentException around parseAndTokenize and throws a new one that holds the 1-based sample number, the total count and the full sample text, with the original as its cause. I keep the for-each loop over samples and add a counter. That way I depend on nothing about ResourceArrayList beyond iteration, which the loop already uses, and size(). The wrapper also catches an IllegalArgumentException thrown by the tokenizer for that sample. That is probably acceptable, because the sample number and cause are still correct.

Here are the examples under the new lines. For "price < 10 <amount>5 dollars</amount>", the first match is "<amount>5 dollars</amount>" with tag "amount". The gap "price < 10 " has no tag-shaped run, because `<` is followed by a space, so it becomes O tokens. The span then gives B-amount and I-amount, which is the intended reading. For "<amount>5</date> today", nothing matches, and the whole sample arrives at appendTail as one gap. The stray check finds "<amount>". If this is the first of three samples, train() throws "Malformed training sample 1 of 3: <amount>5</date> today". The nested example matches "<b>y</b>". The first gap "<a>x" then contains "<a>", so that sample fails too.

Some edge cases need to stay as they are. A tagged term may still hold `>`, as in "<amount>5 > 3</amount>", because the content group is still `[^<]*`. An empty span such as "<amount></amount>" still matches and gives no tokens. A sample with no markup at all still becomes a single O gap. The tag "O" keeps its special handling in tokenizeWithTag. The one loss is that tag names with spaces or attributes, such as "<amount type=x>", are no longer recognised as spans, and such a sample is rejected. The labels they produced before were names like "amount type=x", which the extractor could hardly have meant, so I accept that. Prose that happens to contain a tag-shaped run such as "<b>" would also be rejected. That is unlikely in training text, and a clear error is better than learning it.

Some text has to change along with the code. The class header and the TAG_PATTERN javadoc must state the stricter rules. The train() javadoc gets an @throws clause, and parseAndTokenize gets a note that it rejects stray markup. The comment in getOutsideTokens about empty gaps stays true. The empty row that separates samples in train() is not affected.

A test should pin down these cases. A literal "<" in untagged text must give only O labels, and the span after it must keep its correct tag. A mismatched pair, an unclosed opening tag, a lone closing tag and a nested pair must each throw IllegalArgumentException, and the message must carry the right 1-based sample number. Adjacent spans, an empty span, a span containing ">" and a sample with no markup must tokenize as they did before.

@@ -4,7 +4,8 @@
  * BIO-labelled tokens, and turned into a feature matrix. All matrices are concatenated, with an
  * empty row between samples, and passed to the MIRA learner along with the templates and training
  * settings. The resulting state is wrapped with the same features and tokenizer, so extraction
- * sees text the way training did.
+ * sees text the way training did. A closing tag must repeat its opening tag; a sample whose markup
+ * is mismatched, unclosed or nested is rejected instead of being learned as untagged text.
  */
 package com.brarofen.nerkit.train;
 
@@ -29,9 +30,17 @@
   static final LoggerFactory.Logger LOG = LoggerFactory.getLogger(MiraLearner.class);
 
   /**
-   * Matches a tagged span such as {@code <tag>text</tag>}: group 1 is the tag, group 2 the tagged text.
+   * Matches a tagged span such as {@code <tag>text</tag>}: group 1 is the tag, group 2 the tagged
+   * text. The tag may not contain whitespace, slashes or angle brackets, and the closing tag must
+   * repeat it, so a lone {@code <} in ordinary text is not mistaken for the start of a tag.
    */
-  final static Pattern TAG_PATTERN = Pattern.compile("<([^>]+)>([^<]*)</[^>]+>");
+  final static Pattern TAG_PATTERN = Pattern.compile("<([^<>/\\s]+)>([^<]*)</\\1>");
+
+  /**
+   * Matches any opening or closing tag. Untagged text that still contains one after all
+   * well-formed spans are taken out holds a mismatched, unclosed or nested tag.
+   */
+  final static Pattern STRAY_TAG_PATTERN = Pattern.compile("</?[^<>/\\s]+>");
 
   final List<TokenFeature> features;
 
@@ -79,6 +88,18 @@
     return result;
   }
 
+  /**
+   * Fails if untagged text still holds tag markup. Such markup would otherwise be tokenized and
+   * learned as ordinary O text, and the entity it was meant to mark would be lost.
+   */
+  void checkNoStrayTags(String gap) {
+    Matcher stray = STRAY_TAG_PATTERN.matcher(gap);
+    if (stray.find()) {
+      throw new IllegalArgumentException("Mismatched, unclosed or nested tag " + stray.group()
+          + " in untagged text: " + gap);
+    }
+  }
+
   List<Token> getOutsideTokens(Matcher matcher, boolean last) {
     StringBuffer sb = new StringBuffer();
     if (last) {
@@ -91,11 +112,18 @@
     }
     // Empty gaps, such as between two adjacent tagged spans, produce no tokens.
     if (sb.length() > 0) {
-      return tokenizeWithTag(sb.toString(), "O");
+      String gap = sb.toString();
+      checkNoStrayTags(gap);
+      return tokenizeWithTag(gap, "O");
     }
     return Collections.emptyList();
   }
 
+  /**
+   * Splits a sample into tagged and untagged stretches and labels their tokens.
+   *
+   * @throws IllegalArgumentException if untagged text still holds tag markup
+   */
   List<Token> parseAndTokenize(String text) {
     Matcher m = TAG_PATTERN.matcher(text);
     List<Token> tokens = new ArrayList<Token>();
@@ -116,12 +144,22 @@
    * Train a MiraExtractor based on given training samples and tokenizer
    * 
    * @return MiraExtractor
+   * @throws IllegalArgumentException if a sample has mismatched, unclosed or nested tags; the
+   *           message names the sample by its 1-based position
    */
   @Override
   public Extractor train() {
     List<List<String>> sequences = new ArrayList<List<String>>();
+    int sampleNumber = 0;
     for (String tokenWithTag : samples) {
-      List<Token> tokens = parseAndTokenize(tokenWithTag);
+      sampleNumber++;
+      List<Token> tokens;
+      try {
+        tokens = parseAndTokenize(tokenWithTag);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Malformed training sample " + sampleNumber + " of "
+            + samples.size() + ": " + tokenWithTag, e);
+      }
 
       List<List<String>> matrix = FeatureUtils.buildMatrix(features, tokens);
       sequences.addAll(matrix);
